Let a host application choose which optional features the attachments module publishes. Today every feature in `api` is always offered: an application that brings its own video viewers, or has no use for the knowledge base viewer, the files picker tab or the Bluetooth exchange, cannot leave them out. `CustomizationOptions` should offer `videoViewersEnabled`, `knowledgeBaseViewerEnabled`, `filesPickerTabEnabled` and `bluetoothExchangeEnabled`, all on by default. With the Bluetooth exchange off, the module should also stop asking other modules for the direct transfer features. Applications that set nothing must see the same features in the same order as now.

The `api` property is a fixed set of 22 `FeatureWrapper` entries, and nothing in it depends on the host application. `CustomizationOptions` already exists for per-application choices, but its only switch, `linkOpenerHandlerEnabled`, concerns the link-open handler. An application that wants its own video viewer still gets `localVideoViewerFacade`, `webVideoViewerFacade` and `videoViewerFacade` offered under `ViewerFacade`, and it has no supported way to withhold them.

There is a second obstacle besides the missing switches. `api` is initialised eagerly with `mutableSetOf(...)`, and `customizationOptions` is declared further down in the same object. Kotlin runs property initialisers in textual order, so an `if` on the options inside the present initialiser would read a property that is still null. Even with the declarations swapped, the set would be built while the object is being created, before any caller could change an option.

So `api` has to be built on first read. `dependency` in the same object is already an override declared with `by lazy`, so the plugin contract evidently accepts that form, and I use it for `api` as well. The first read then fixes the contents, and every later read returns the same set, which matches the present behaviour of a single stored instance.

I consider keeping the eager set and filtering it afterwards by feature interface. That does not work for the viewers, because four entries share the key `ViewerFacade`, and a filter on the interface cannot tell the video facades from `attachmentViewerFacade`. Asking each wrapper for its implementation would create the facades just to discard them. Deciding at the point where each entry is registered avoids both problems.

I also consider gathering the switchable entries into separate groups and joining them at the end. It would read well, but it would move entries around. The set keeps insertion order, and a consumer that walks all `ViewerFacade` implementations may well depend on that order. I therefore keep every entry at its present position and put the conditions around the entries where they stand.

The three video facades share one switch, because an application that replaces video playback probably wants to replace all of it. `attachmentViewerFacade` gets no switch. The same instance is also published as `AttachmentViewerFragmentFactory`, and keeping it means that at least one `ViewerFacade` is always present. A consumer that requires that interface can thus still be satisfied when the video viewers are off.

The Bluetooth exchange needs one more step. `dependency` asks for `DTSessionTokenCodec` and `DTService` as optional features and stores them in the ble-prefixed fields. If the exchange is switched off but those requests remain, the module still ties itself to the direct transfer features for something it no longer offers. Both requests therefore follow `bluetoothExchangeEnabled`. Since they are optional, an application without these features already leaves the two fields null, so switching the exchange off introduces no new state. I assume that nothing else in the module relies on direct transfer, and that still has to be checked.

In the builder chain I use `run` and return either the result of the two `optional` calls or the builder itself. An `apply` block would be shorter, but it would silently depend on the builder changing itself in place. With `run`, the chain is correct whether `optional` returns the same builder or a new one. The other declarations and their order are untouched.

With default options, the present code and the new code give the same result: 22 entries, four of them `ViewerFacade` in the order local, attachment, web, video, and both direct transfer features requested. With `videoViewersEnabled` set to false before the first read, the new set has 19 entries and a single `ViewerFacade`, which returns `attachmentViewerFacade`. The present code has no such option and always yields 22.

With only `bluetoothExchangeEnabled` set to false, the new set has 21 entries, `BluetoothExchangeService.Factory` is missing from it, and `dependency` names neither `DTSessionTokenCodec` nor `DTService`. With all four switches off, 16 entries remain: three video facades, the files picker tab, the knowledge base factory and the Bluetooth factory are gone.

The switches govern publication, not the module's internals. `knowledgeBaseViewerFactory` and `bluetoothExchangeServiceFactory` are internal properties that other parts of the module can read directly, and I leave them in place. The video facades are private and are only read by their `api` entries, so withholding those entries also means that the facades are never created. I state this in the comments next to each of them, because a reader could otherwise expect a switch to disable the code itself.

Timing is the part a caller can get wrong. `linkOpenerHandlerEnabled` is read in `doAfterInitialize`, while the new switches take effect when `api` and `dependency` are first read, which is probably when the plugin system registers the plugin. A later change has no effect. If `bluetoothExchangeEnabled` changes between the two reads, the published features and the requested ones disagree. The comments on `customizationOptions` and on the options class have to say so, since the present text mentions only `doAfterInitialize`.

Two consequences lie outside this object. If another module requires a feature that the application withholds, the plugin system probably reports an unresolved dependency, and that is the right outcome, because the application has to supply a replacement. There is also `AttachmentsPluginDependencyProvider`, which makes its own `require` call for `CommonSingletonComponent` and assigns `AttachmentsPlugin.commonSingletonComponent`. That assignment keeps working, but whatever it requests does not follow the new switches through this object.

A test should pin down the default case first: the list of feature interfaces in `api`, in order, with all 22 entries. Then each switch should be turned off alone, checking that only its own entries disappear, and the video case should check that the remaining `ViewerFacade` is the same object as the `AttachmentViewerFragmentFactory`. Because the plugin is a singleton object with lazy properties, each case needs a fresh class loader or a separate process, otherwise the first read decides the result for all of them.

@@ -4,9 +4,10 @@
  * received FeatureProvider in a matching field, lateinit for required ones and nullable for
  * optional ones. Lazily created objects, most importantly the Dagger component diComponent, read
  * those fields on first use. The api set maps feature interfaces to lambdas that return
- * implementations, many of which come from those lazies. doAfterInitialize may register a
- * link-open handler and then passes the preview handler to the native layer on a background
- * coroutine.
+ * implementations, many of which come from those lazies. It is assembled on first read, and
+ * customizationOptions decides which of the switchable features it contains. doAfterInitialize
+ * may register a link-open handler and then passes the preview handler to the native layer on a
+ * background coroutine.
  */
 package ru.gardetra.sbis.attachments
 
@@ -156,6 +157,8 @@
      * These optional providers are read when diComponent is first built, or, for the two
      * link-opener ones, in doAfterInitialize. A value assigned after diComponent has been created
      * is not seen by the component, because the lazy captures each provider's result only once.
+     * The dependency builder does not assign the two ble-prefixed ones when
+     * bluetoothExchangeEnabled is off.
      */
     internal var addingFilesNotificationsManagerProvider: FeatureProvider<AddingFilesNotificationsManager>? = null
     internal var linkOpenerRegistrarProvider: FeatureProvider<LinkOpenerRegistrar.Provider>? = null
@@ -189,7 +192,8 @@
     /**
      * The four viewer facades are created on first read and share the single themedContext. First
      * access to any of them can therefore trigger the context lookup and, through it, the DI
-     * component.
+     * component. The three video facades are read only by their api entries, so none of them is
+     * created when videoViewersEnabled is off.
      */
     private val localVideoViewerFacade: LocalVideoViewerFacade by lazy {
         LocalVideoViewerFacade(themedContext)
@@ -212,7 +216,8 @@
         VideoViewerFacade(themedContext, diComponent.attachmentPreviewContentBuilder)
     }
     internal val knowledgeBaseViewerFactory: KnowledgeBaseViewerFactory by lazy {
-        // The companion object itself serves as the factory.
+        // The companion object itself serves as the factory. It stays available inside the module
+        // even when knowledgeBaseViewerEnabled keeps it out of api.
         KnowledgeBaseViewerActivity.Companion
     }
     internal val attachmentListComponentFactory: AttachmentListComponentFactoryImpl by lazy {
@@ -234,7 +239,8 @@
     internal val appliedActionClickEventSubject: AttachmentAppliedActionClickEventSubject by lazy { AttachmentAppliedActionClickEventSubject() }
     /**
      * The api entry for BluetoothExchangeService.Factory returns this cached factory, so every
-     * lookup gets the same instance.
+     * lookup gets the same instance. Switching bluetoothExchangeEnabled off removes that entry,
+     * not this property.
      */
     internal val bluetoothExchangeServiceFactory: BluetoothExchangeServiceImpl.Factory by lazy { BluetoothExchangeServiceImpl.Factory() }
     /**
@@ -274,101 +280,80 @@
     /**
      * Each entry pairs a feature interface with a lambda that returns the implementation. Several
      * lambdas go through diComponent or other lazies, so the required providers must be in place
-     * before any of these lambdas runs. ViewerFacade is registered four times, once for each
-     * facade.
-     */
-    override val api: Set<FeatureWrapper<out Feature>> = mutableSetOf(
-        FeatureWrapper(AttachmentListViewerFactory::class.java) {
+     * before any of these lambdas runs. ViewerFacade is registered once for each published facade:
+     * four times by default, and only once when videoViewersEnabled is off.
+     *
+     * The set is assembled on first read, because it depends on customizationOptions. An option
+     * changed after that read does not affect it. The entries keep a fixed relative order, whatever
+     * the options are.
+     */
+    override val api: Set<FeatureWrapper<out Feature>> by lazy {
+        val options = customizationOptions
+        mutableSetOf<FeatureWrapper<out Feature>>().apply {
             // A new viewer factory is created every time this lambda runs; no instance is cached
             // here.
-            AttachmentListViewerFactoryImpl()
-        },
-        FeatureWrapper(AttachmentModelMapperFactory::class.java) {
+            add(FeatureWrapper(AttachmentListViewerFactory::class.java) { AttachmentListViewerFactoryImpl() })
             // Values from diComponent methods are produced by the Dagger component, so their
-            // scoping is decided by its bindings, not by this lambda.
-            diComponent.attachmentModelMapperFactory()
-        },
-        FeatureWrapper(DeleteAttachmentsUseCase::class.java) {
-            diComponent.deleteAttachmentsUseCase()
-        },
-        FeatureWrapper(AddAttachmentsUseCase::class.java) {
-            diComponent.addAttachmentsUseCase()
-        },
-        FeatureWrapper(AttachmentListViewerIntentFactory::class.java) {
+            // scoping is decided by its bindings, not by these lambdas.
+            add(FeatureWrapper(AttachmentModelMapperFactory::class.java) { diComponent.attachmentModelMapperFactory() })
+            add(FeatureWrapper(DeleteAttachmentsUseCase::class.java) { diComponent.deleteAttachmentsUseCase() })
+            add(FeatureWrapper(AddAttachmentsUseCase::class.java) { diComponent.addAttachmentsUseCase() })
             // A class name used as a value refers to its companion object, so the activity's
             // companion serves as the intent factory.
-            AttachmentListViewerActivity
-        },
-        FeatureWrapper(ViewerFacade::class.java) {
-            // Each of the four ViewerFacade lambdas returns its lazily cached facade. Repeated
-            // lookups yield the same object per entry.
-            localVideoViewerFacade
-        },
-        FeatureWrapper(ViewerFacade::class.java) {
-            attachmentViewerFacade
-        },
-        FeatureWrapper(ViewerFacade::class.java) {
-            webVideoViewerFacade
-        },
-        FeatureWrapper(ViewerFacade::class.java) {
-            videoViewerFacade
-        },
-        FeatureWrapper(AttachmentAppliedActionClickEventProvider::class.java) {
-            appliedActionClickEventSubject
-        },
-        FeatureWrapper(AttachmentListComponentFactory::class.java) {
+            add(FeatureWrapper(AttachmentListViewerIntentFactory::class.java) { AttachmentListViewerActivity })
+
+            // Each ViewerFacade lambda returns its lazily cached facade. Repeated lookups yield the
+            // same object per entry.
+            if (options.videoViewersEnabled) {
+                add(FeatureWrapper(ViewerFacade::class.java) { localVideoViewerFacade })
+            }
+            // This facade has no switch, because it also serves as AttachmentViewerFragmentFactory
+            // below.
+            add(FeatureWrapper(ViewerFacade::class.java) { attachmentViewerFacade })
+            if (options.videoViewersEnabled) {
+                add(FeatureWrapper(ViewerFacade::class.java) { webVideoViewerFacade })
+                add(FeatureWrapper(ViewerFacade::class.java) { videoViewerFacade })
+            }
+
+            add(FeatureWrapper(AttachmentAppliedActionClickEventProvider::class.java) { appliedActionClickEventSubject })
             // This lambda constructs a new AttachmentListComponentFactoryImpl on every call.
-            AttachmentListComponentFactoryImpl()
-        },
-        FeatureWrapper(FileInfoFactory::class.java) {
-            // A fresh FileInfoFactoryImpl is built on each call around the file URI utility from
-            // the common singleton component. This path does not go through diComponent, although
-            // it still needs commonSingletonComponent to be assigned.
-            FileInfoFactoryImpl(commonSingletonComponent.get().getFileUriUtil())
-        },
-        FeatureWrapper(VisibleAttachmentsInteractor::class.java) {
-            diComponent.visibleAttachmentsInteractor
-        },
-        FeatureWrapper(AttachmentViewerFragmentFactory::class.java) {
-            // Returns the same attachmentViewerFacade instance that is registered as a
-            // ViewerFacade above.
-            attachmentViewerFacade
-        },
-        FeatureWrapper(SbisFilesPickerTabFeatureProvider::class.java) {
-            FolderTabFeatureProvider.get()
-        },
-        FeatureWrapper(AttachmentPreviewUrlFactory::class.java) {
-            diComponent.attachmentPreviewUrlFactory
-        },
-        FeatureWrapper(AttachmentDetailsFeature::class.java) {
-            AttachmentDetailsFeatureProvider.get()
-        },
-        FeatureWrapper(AttachmentEventProvider::class.java) {
+            add(FeatureWrapper(AttachmentListComponentFactory::class.java) { AttachmentListComponentFactoryImpl() })
+            add(FeatureWrapper(FileInfoFactory::class.java) {
+                // A fresh FileInfoFactoryImpl is built on each call around the file URI utility
+                // from the common singleton component. This path does not go through diComponent,
+                // although it still needs commonSingletonComponent to be assigned.
+                FileInfoFactoryImpl(commonSingletonComponent.get().getFileUriUtil())
+            })
+            add(FeatureWrapper(VisibleAttachmentsInteractor::class.java) { diComponent.visibleAttachmentsInteractor })
+            // Returns the same attachmentViewerFacade instance that is registered as a ViewerFacade
+            // above.
+            add(FeatureWrapper(AttachmentViewerFragmentFactory::class.java) { attachmentViewerFacade })
+            if (options.filesPickerTabEnabled) {
+                add(FeatureWrapper(SbisFilesPickerTabFeatureProvider::class.java) { FolderTabFeatureProvider.get() })
+            }
+            add(FeatureWrapper(AttachmentPreviewUrlFactory::class.java) { diComponent.attachmentPreviewUrlFactory })
+            add(FeatureWrapper(AttachmentDetailsFeature::class.java) { AttachmentDetailsFeatureProvider.get() })
             // The AttachmentEventManager object itself is handed out, so all consumers share one
             // event source.
-            AttachmentEventManager
-        },
-        FeatureWrapper(KnowledgeBaseViewerFactory::class.java) {
-            knowledgeBaseViewerFactory
-        },
-        FeatureWrapper(BluetoothExchangeService.Factory::class.java) {
-            bluetoothExchangeServiceFactory
-        },
-        FeatureWrapper(AttachmentLinkOpenerDiscDocIntentFactory::class.java) {
+            add(FeatureWrapper(AttachmentEventProvider::class.java) { AttachmentEventManager })
+            if (options.knowledgeBaseViewerEnabled) {
+                add(FeatureWrapper(KnowledgeBaseViewerFactory::class.java) { knowledgeBaseViewerFactory })
+            }
+            if (options.bluetoothExchangeEnabled) {
+                add(FeatureWrapper(BluetoothExchangeService.Factory::class.java) { bluetoothExchangeServiceFactory })
+            }
             // Shares the lazily created instance that the link handler in doAfterInitialize also
             // receives.
-            diskDocOpenerIntentFactory
-        },
-        FeatureWrapper(AttachmentsRepository::class.java) {
-            diComponent.attachmentsRepository
-        },
-    )
+            add(FeatureWrapper(AttachmentLinkOpenerDiscDocIntentFactory::class.java) { diskDocOpenerIntentFactory })
+            add(FeatureWrapper(AttachmentsRepository::class.java) { diComponent.attachmentsRepository })
+        }
+    }
 
     /**
      * requirePersonViewComponent adds its requirement inside the same builder chain. Two optional
-     * features, DTSessionTokenCodec and DTService, are stored in the ble-prefixed fields that
-     * diComponent passes on. Each callback only assigns a field; none of them creates any lazily
-     * built object.
+     * features, DTSessionTokenCodec and DTService, are requested only if bluetoothExchangeEnabled
+     * is on at the first read; they are stored in the ble-prefixed fields that diComponent passes
+     * on. Each callback only assigns a field; none of them creates any lazily built object.
      */
     override val dependency: Dependency by lazy {
         // Values declared with require are read with a plain get(), optional ones with ?.get().
@@ -401,15 +386,23 @@
             .optional(LinkOpenHandlerCreator.Provider::class.java) { linkOpenHandlerCreatorProvider = it }
             .optional(BufferActivityIntentFactory::class.java) { buffActivityIntentFactoryProvider = it }
             .optional(AddingFilesNotificationsManager::class.java) { addingFilesNotificationsManagerProvider = it }
-            .optional(DTSessionTokenCodec::class.java) { bleSessionTokenCodecProvider = it }
-            .optional(DTService::class.java) { bleServiceFeatureProvider = it }
+            .run {
+                // Without the Bluetooth exchange the direct transfer features are not requested.
+                if (customizationOptions.bluetoothExchangeEnabled) {
+                    optional(DTSessionTokenCodec::class.java) { bleSessionTokenCodecProvider = it }
+                        .optional(DTService::class.java) { bleServiceFeatureProvider = it }
+                } else {
+                    this
+                }
+            }
             .build()
     }
 
     /**
      * One options instance is kept for the plugin's lifetime. Its properties are mutable, and
      * linkOpenerHandlerEnabled is read in doAfterInitialize, so a change made after that call does
-     * not affect registration.
+     * not affect registration. The switches for published features are read when api and dependency
+     * are first accessed, so they have to be set before either of these properties is read.
      */
     override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
@@ -464,8 +457,11 @@
         )
 
     /**
-     * Holds per-application switches for the plugin. Both values start with the defaults shown,
-     * and callers can change them on customizationOptions before doAfterInitialize reads them.
+     * Holds per-application settings for the plugin. All values start with the defaults shown, and
+     * callers can change them on customizationOptions. linkOpenerHandlerEnabled is read in
+     * doAfterInitialize; the switches for published features are read earlier, on the first access
+     * to api and dependency. Those switches control only what other modules are offered and asked
+     * for, not what the attachments module uses internally.
      */
     class CustomizationOptions {
         /**
@@ -475,6 +471,29 @@
          */
         var linkOpenerHandlerEnabled: Boolean = true
 
+        /**
+         * Публикуются ли просмотрщики видео [LocalVideoViewerFacade], [WebVideoViewerFacade]
+         * и [VideoViewerFacade].
+         * Если false, то из реализаций [ViewerFacade] публикуется только [AttachmentViewerFacade].
+         */
+        var videoViewersEnabled: Boolean = true
+
+        /**
+         * Публикуется ли [KnowledgeBaseViewerFactory].
+         * Если false, то фабрика остаётся доступной только внутри модуля вложений.
+         */
+        var knowledgeBaseViewerEnabled: Boolean = true
+
+        /** Публикуется ли вкладка модуля для выбора файлов [SbisFilesPickerTabFeatureProvider]. */
+        var filesPickerTabEnabled: Boolean = true
+
+        /**
+         * Публикуется ли [BluetoothExchangeService.Factory].
+         * Если false, то [DTSessionTokenCodec] и [DTService] также не запрашиваются
+         * у других модулей.
+         */
+        var bluetoothExchangeEnabled: Boolean = true
+
         /** Размер файла в байтах, при котором вложение является большим. */
         var bigFileSizeInBytes : Int = 1073741824
     }
